A pushup workout recorded with a video should not lose that video, or the whole record, because of its thumbnail. Today an unreadable frame throws, a refused thumbnail URL drops the workout, and a failed thumbnail request or upload saves it without the video. Make the thumbnail optional: if it cannot be made or uploaded, go on with the video. Once the video's turn has come, the workout must always be saved, without a video URL if necessary. Observers should then get false only when the device is offline at the very start.

The upload runs in two stages: a JPEG thumbnail first, then the recorded video. The second stage starts only from inside the loop in `uploadImageFile`, which runs once for each entry that `get` returns. The video therefore depends entirely on the thumbnail having been uploaded. That order of importance is wrong, because the thumbnail is a decoration and the video is what the user recorded.

The thumbnail stage can fail in several ways, and each one ends differently today. If `getVideoThumb` yields no bitmap, `bitmap1.width` throws, and the surrounding `catch` only handles `IOException`, so the exception leaves `generatePreSigned_url_thumbnail_upload` and nothing is saved. If the JPEG cannot be written, the error is printed and the code still asks for a URL for a file that may be missing or incomplete.

The network failures are no more consistent. A thumbnail URL reply whose code is not 200 posts false and saves nothing. A failed URL request calls `saveActivity` with an empty video URL. A failed PUT does the same, but from the `catch` inside `get`. In none of these cases is the video tried, although nothing has gone wrong with the video itself.

Take a workout whose video is `/cache/rec.mp4` and whose thumbnail PUT is answered with status 403. Under the present lines `get` throws its own `IOException`, catches it, saves the workout with `""` as the video URL and returns an empty array. The loop in `uploadImageFile` has nothing to iterate over, so `rec.mp4` is never sent. Under the new lines `get` only returns the empty array, `uploadImageFile` leaves `thumbnailUploadedFilePath` alone, and the video gets its own URL request. If that upload works, the workout is saved with the video's public URL.

The second example is a thumbnail URL reply with code 500. Today observers receive false and no record exists. With the new lines the temporary JPEG is deleted and the video's URL is requested. If that reply is also 500, the workout is saved with an empty video URL and observers receive true. The worst result is now a record without a video, where before it was no record at all.

The cause in `get` is that it mixes two jobs. It transfers files, but it also decides what a failed transfer means for the workout, and it cannot know which stage it serves. I take that decision out of it: it returns one entry on success, an empty array after a failure and null when offline, and each caller draws its own conclusion. The six workout parameters it carried only for that save disappear from its signature, which is safe because the function is private.

Every exit from the thumbnail stage needs the same next step, so I put that step in one private function, `startVideoStage`. It removes the temporary JPEG if there is one, wraps the recording in a `FilesPreSignedUrl` and calls `generatePreSigned_url`. It is called when no thumbnail could be made, when the URL reply is refused, when the URL request fails, and after the upload attempt whatever its result. Deleting the JPEG there also covers the failure paths, where today the file stays in the cache directory.

Making the image moves into `createThumbnail`, which returns a path or null. The directory, the file name, the 3.33 divisor and JPEG quality 80 stay as they are, so a 1080x1920 frame still becomes 324x576. The function catches `Exception` instead of only `IOException`, because a frame too small to scale makes `createScaledBitmap` throw an `IllegalArgumentException`. It also respects the Boolean that `compress` returns, which the present lines ignore. A JPEG broken off by a write error can still remain in the cache, as it can now.

Continuing to the video creates a trap that I have to close. `generatePreSigned_url` currently posts false without saving when its reply is not 200 or the device is offline. A thumbnail upload that fails because the connection drops is saved today by `get`. If I only passed control on, that same workout would reach the offline branch and be lost. Both branches therefore have to call `saveActivity` with an empty video URL, as the `onFailure` callback beside them already does.

I considered leaving those two branches alone and checking the network in `uploadImageFile` before continuing. That would miss a refused video URL, and the connection could still drop between the check and the request. Letting the video stage always end in a save is simpler and covers both. It also makes the separate offline check in `uploadImageFile` unnecessary, because `get` returns null and `generatePreSigned_url` then saves the workout.

The meaning of the LiveData does change, and callers will notice. `SensorActivitySummary` observes `getActivityUploadSuccess` and starts everything through `saveActivity_Upload`. False now means one thing: the device is offline before the thumbnail stage, and nothing is stored. I keep that case as it is, because the screen may well use it to let the user try again with the video still on the device. Cases that start and then go wrong now report true, since a record does exist. How the screen reacts to each value still has to be checked.

`uploadVideoFile` has a gap of its own. When `get` returns null because the connection drops after the check at the top, the present code skips its loop, so nothing is saved and no value is posted. An empty list of URLs in a 200 reply has the same effect, because `get` then has nothing to upload. The new condition treats null and an empty array alike and saves without a video. The existing loop moves into the `else` branch, so a successful upload still deletes the recording and saves with the uploaded URL.

Threading needs a quick look. The save after a failed upload used to run inside `withContext(Dispatchers.IO)`, and now it runs in the calling coroutine, which is where the successful save in `uploadVideoFile` already happens. `saveActivity` keeps using `postValue`, so the LiveData does not care which thread calls it. The comment there explained `postValue` by the call from `get`, so it needs new wording, as do the comments that describe when false is posted.

Tests should fix the result of each failure separately. A missing frame, a thumbnail URL reply of 500, a failed thumbnail request and a thumbnail PUT answered with 403 should each lead to a URL request for the video and to one saved activity that carries the video's URL. A refused video URL, a failed video PUT and an empty URL list should each give exactly one saved activity with an empty video URL, and true for observers. Starting offline should give false and no saved activity.

@@ -5,8 +5,9 @@
  * calls saveActivity, which stores the row locally and sends it to the server. Without a video it
  * goes straight to saveActivity. The field thumbnailUploadedFilePath carries the thumbnail's
  * public URL from the upload step to saveActivity, and one LiveData reports the outcome to
- * observers. Failed URL requests and failed uploads still save the activity, only without a video
- * URL.
+ * observers. The thumbnail is optional: when it cannot be made or uploaded, the flow goes on with
+ * the video. A failed URL request or upload for the video still saves the activity, only without a
+ * video URL.
  */
 package com.galridex.goqiiplaykotlin.viewmodel
 
@@ -54,9 +55,9 @@
 class SensorActivityModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
 
     /**
-     * Set to true by saveActivity as soon as saving starts, and to false when a pre-signed URL
-     * reply is not code 200 or the device is offline at the URL request; observers read it through
-     * getActivityUploadSuccess.
+     * Set to true by saveActivity as soon as saving starts, and to false only when the device is
+     * offline before the thumbnail stage, in which case nothing is saved; observers read it
+     * through getActivityUploadSuccess.
      */
     private val mActivityUploadSuccessModel = MutableLiveData<Boolean>()
     /**
@@ -171,8 +172,8 @@
      * is empty.
      */
     fun saveActivity(sttime: Long, edtime: Long, pushupCount: String, durationSec: Int, speed: String, activityText: String, videoUrl: String) {
-        // Success is posted before anything is stored; postValue lets this run on the IO thread
-        // when get calls it after a failed upload.
+        // Success is posted before anything is stored; postValue does not tie the caller to the
+        // main thread.
         mActivityUploadSuccessModel.postValue(true)
 
         val cal = Calendar.getInstance()
@@ -262,8 +263,7 @@
 
     /**
      * Requests pre-signed upload URLs for the video and passes them to uploadVideo; a failed
-     * request saves the activity without a video, while a non-200 reply or no network posts false
-     * without saving.
+     * request, a non-200 reply or no network saves the activity without a video.
      */
     fun generatePreSigned_url(
         context: Context, urls: ArrayList<FilesPreSignedUrl>, moduleType: String,
@@ -293,7 +293,8 @@
                                 val response =
                                     r.body() as PublicGeneratePreSignedUrlResponse?
                                 if (response?.code != 200) {
-                                    mActivityUploadSuccessModel.postValue(false)
+                                    // A refused URL costs the workout its video, not its record.
+                                    saveActivity(sttime, edtime, pushupCount, durationSec, speed, activityText, "")
                                 } else {
                                     val tmpArrayList = arrayListOf<FilesPreSignedUrl>()
                                     (0 until response?.data!!.url.size).forEach { i ->
@@ -325,19 +326,35 @@
                     })
             }
         } else {
-            // Offline, nothing is saved and observers get false.
-            mActivityUploadSuccessModel.postValue(false)
-        }
-    }
-
-    /**
-     * Makes a JPEG thumbnail from the video, requests pre-signed URLs for it and hands them to
-     * uploadFile, which uploads the image and then continues with the video's own URL request.
-     */
-    fun generatePreSigned_url_thumbnail_upload(context: Context, urls: ArrayList<FilesPreSignedUrl>, moduleType: String, sttime: Long, edtime: Long, pushupCount: String,
-                                               durationSec: Int, speed: String, activityText: String, videoUrl: String) {
-        if (CommonMethods.isNetworkAvailable(getApplication())) {
-            val bitmap1 = CommonMethods.getVideoThumb(File(videoUrl).absolutePath, 0)
+            // The connection was lost on the way here, so the workout is saved without its video.
+            saveActivity(sttime, edtime, pushupCount, durationSec, speed, activityText, "")
+        }
+    }
+
+    /**
+     * Leaves the thumbnail stage, however it ended: deletes the local JPEG, if there is one, and
+     * requests the upload URL for the video itself. Without an uploaded thumbnail, saveActivity
+     * falls back to the default image.
+     */
+    private fun startVideoStage(sttime: Long, edtime: Long, pushupCount: String, durationSec: Int, speed: String,
+                                activityText: String, videoUrl: String, thumbnailPath: String?) {
+        if (thumbnailPath != null) {
+            File(thumbnailPath).delete()
+        }
+        val filesArray = arrayListOf<FilesPreSignedUrl>()
+        val tmpImgFile = FilesPreSignedUrl()
+        tmpImgFile.file = File(videoUrl)
+        filesArray.add(tmpImgFile)
+        generatePreSigned_url(getApplication(), filesArray, "pushups", sttime, edtime, pushupCount, durationSec, speed, activityText, videoUrl)
+    }
+
+    /**
+     * Writes a scaled-down JPEG of a video frame to the cache and returns its path, or null when
+     * the video yields no frame or the image cannot be written.
+     */
+    private fun createThumbnail(context: Context, videoUrl: String): String? {
+        try {
+            val bitmap1: Bitmap = CommonMethods.getVideoThumb(File(videoUrl).absolutePath, 0) ?: return null
 
             // The thumbnail goes to FitnessApp/temp_pushup under the app cache directory; mkdirs
             // creates each level when it is missing.
@@ -353,25 +370,41 @@
             // rather than overwriting the last.
             val imageName = System.currentTimeMillis()
             val filepath = "$mainStorageDirectory${File.separator}$imageName.jpg"
-            try {
-                val fos = FileOutputStream(filepath)
-                // Each side is divided by 3.33 and truncated, e.g. 1080x1920 becomes 324x576, and
-                // the result is written as JPEG at quality 80.
-                val bitmap2: Bitmap = Bitmap.createScaledBitmap(
-                    bitmap1,
-                    (bitmap1.width / 3.33).toInt(), (bitmap1.height / 3.33).toInt(), false
-                )
-                bitmap2.compress(Bitmap.CompressFormat.JPEG,  80, fos)
-                fos.flush()
-                fos.close()
-            } catch (e: IOException) {
-                // A write error is only logged; the request below still runs with this path, and
-                // any failure reading the file later shows up in get's upload.
-                CommonMethods.printStackTrace(e)
-            }
-            val s1 = filepath
+            // Each side is divided by 3.33 and truncated, e.g. 1080x1920 becomes 324x576, and
+            // the result is written as JPEG at quality 80.
+            val bitmap2: Bitmap = Bitmap.createScaledBitmap(
+                bitmap1,
+                (bitmap1.width / 3.33).toInt(), (bitmap1.height / 3.33).toInt(), false
+            )
+            val written = FileOutputStream(filepath).use { fos ->
+                bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            }
+            if (written) {
+                return filepath
+            }
+            File(filepath).delete()
+        } catch (e: Exception) {
+            // The thumbnail is optional, so any error here only means there is none.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Makes a JPEG thumbnail from the video, requests pre-signed URLs for it and hands them to
+     * uploadFile. If any of this fails, the flow goes straight on to the video; only a device that
+     * is offline at this point gets false, with nothing saved.
+     */
+    fun generatePreSigned_url_thumbnail_upload(context: Context, urls: ArrayList<FilesPreSignedUrl>, moduleType: String, sttime: Long, edtime: Long, pushupCount: String,
+                                               durationSec: Int, speed: String, activityText: String, videoUrl: String) {
+        if (CommonMethods.isNetworkAvailable(getApplication())) {
+            val filepath = createThumbnail(context, videoUrl)
+            if (filepath == null) {
+                startVideoStage(sttime, edtime, pushupCount, durationSec, speed, activityText, videoUrl, null)
+                return
+            }
             // Always .jpg here, since the path was built with that suffix.
-            val fileType = s1.substring(s1.lastIndexOf("."))
+            val fileType = filepath.substring(filepath.lastIndexOf("."))
             NetworkManager.getInstance().apply {
                 val params = this.requestQueryMap
                 params["moduleType"] = moduleType
@@ -387,7 +420,7 @@
                                 val response =
                                     r.body() as PublicGeneratePreSignedUrlResponse?
                                 if (response?.code != 200) {
-                                    mActivityUploadSuccessModel.postValue(false)
+                                    startVideoStage(sttime, edtime, pushupCount, durationSec, speed, activityText, videoUrl, filepath)
                                 } else {
                                     val tmpArrayList = arrayListOf<FilesPreSignedUrl>()
                                     (0 until response?.data!!.url.size).forEach { i ->
@@ -412,9 +445,9 @@
                             type: REQUEST,
                             error: Response<*>
                         ) {
-                            // As in generatePreSigned_url, a failed request skips both uploads and
-                            // saves the workout without a video.
-                            saveActivity(sttime, edtime, pushupCount, durationSec, speed, activityText, "")
+                            // A failed request skips only the thumbnail; the video still gets its
+                            // own request.
+                            startVideoStage(sttime, edtime, pushupCount, durationSec, speed, activityText, videoUrl, filepath)
                         }
                     })
             }
@@ -443,52 +476,23 @@
     }
 
     /**
-     * Uploads the thumbnail, records its public URL and deletes the local JPEG, then starts the
-     * video's pre-signed URL request; offline, it saves without a video instead.
+     * Uploads the thumbnail and records its public URL, then starts the video stage whether or not
+     * the upload worked; offline, that stage saves the workout without a video.
      */
     private suspend fun uploadImageFile(context: Context, list: ArrayList<FilesPreSignedUrl>, fileType: String, sttime: Long, edtime: Long,
                                         pushupCount: String, durationSec: Int, speed: String, activityText: String, videoUrl: String, filePath: String){
-        if(!CommonMethods.isNetworkAvailable(getApplication())){
-            saveActivity(sttime, edtime, pushupCount, durationSec, speed, activityText, "")
-            return
-        }
-        // get returns null only when offline; after a failed upload it returns an empty array,
-        // having already saved the activity, so the loop below does not run.
-        var jsonArray: JSONArray? = get(context, list, fileType, sttime, edtime, pushupCount, durationSec, speed, activityText)
+        val jsonArray: JSONArray? = get(context, list, fileType)
         Log.d("Video ", jsonArray.toString())
-        if (jsonArray != null) {
-            val length: Int = jsonArray.length()
-            for (i in (0 until length)) {
-                val dataObject = jsonArray.getJSONObject(i)
-                // This is the value saveActivity later stores as the activity image.
-                thumbnailUploadedFilePath = dataObject.getString("videoUrl")
-                try {
-                    // file_storage_url is the local path that was uploaded, here the temporary
-                    // JPEG; a delete error is ignored.
-                    val file = File(dataObject.getString("file_storage_url"))
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } catch (e: Exception) {
-                    //Error while deleting file
-                }
-
-                // Thumbnail is uploaded; now request a URL for the video itself
-                val filesArray = arrayListOf<FilesPreSignedUrl>()
-                val tmpImgFile = FilesPreSignedUrl()
-                tmpImgFile.file = File(videoUrl)
-                filesArray.add(tmpImgFile)
-                // get returns at most one entry, so the video's URL request starts at most once
-                // per workout.
-                generatePreSigned_url(getApplication(), filesArray, "pushups", sttime, edtime, pushupCount, durationSec, speed, activityText, videoUrl)
-            }
-        }
-
+        if (jsonArray != null && jsonArray.length() > 0) {
+            // This is the value saveActivity later stores as the activity image.
+            thumbnailUploadedFilePath = jsonArray.getJSONObject(0).getString("videoUrl")
+        }
+        startVideoStage(sttime, edtime, pushupCount, durationSec, speed, activityText, videoUrl, filePath)
     }
 
     /**
      * Uploads the video, deletes the local recording and saves the activity with the video's
-     * public URL; offline, it saves without one.
+     * public URL; offline or after a failed upload, it saves without one.
      */
     private suspend fun uploadVideoFile(context: Context, list: ArrayList<FilesPreSignedUrl>, fileType: String, sttime: Long, edtime: Long,
                                         pushupCount: String, durationSec: Int, speed: String, activityText: String, videoUrl: String){
@@ -496,9 +500,13 @@
             saveActivity(sttime, edtime, pushupCount, durationSec, speed, activityText, "")
             return
         }
-        var jsonArray: JSONArray? = get(context, list, fileType, sttime, edtime, pushupCount, durationSec, speed, activityText)
+        val jsonArray: JSONArray? = get(context, list, fileType)
         Log.d("Video ", jsonArray.toString())
-        if (jsonArray != null) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            // Nothing was uploaded, so the recording stays on the device and the workout is saved
+            // without a video URL.
+            saveActivity(sttime, edtime, pushupCount, durationSec, speed, activityText, "")
+        } else {
             val length: Int = jsonArray.length()
             for (i in (0 until length)) {
                 val dataObject = jsonArray.getJSONObject(i)
@@ -513,16 +521,16 @@
                 } catch (e: Exception) {
                     //Error while deleting file
                 }
-                // Saving happens here only after a successful upload; a failed one was already
-                // saved inside get.
+                // Reached only after a successful upload; a failed one is saved in the branch
+                // above.
                 saveActivity(sttime, edtime, pushupCount, durationSec, speed, activityText, uploadedVideoUrl!!)
             }
         }
     }
 
-    // Uploads each file to its pre-signed URL and returns the public URL of the last one
-    private suspend fun get(context: Context, list: ArrayList<FilesPreSignedUrl>, fileType: String, sttime: Long, edtime: Long,
-                            pushupCount: String, durationSec: Int, speed: String, activityText: String): JSONArray? {
+    // Uploads each file to its pre-signed URL and returns an entry for the last one; the array is
+    // empty after a failed upload and null when offline. Saving the activity is left to the callers
+    private suspend fun get(context: Context, list: ArrayList<FilesPreSignedUrl>, fileType: String): JSONArray? {
             // The upload runs on the IO dispatcher; the caller's coroutine then resumes with the
             // result on its own dispatcher.
             return withContext(Dispatchers.IO) {
@@ -599,14 +607,12 @@
                             multipleImageUrl = TextUtils.join(",", tmpImgArray!!)
                         }
                     } catch (e: Exception) {
-                        // Any failure, including a non-success status, saves the activity with no
-                        // video URL and returns normally with the empty array.
-                        saveActivity(sttime, edtime, pushupCount, durationSec, speed, activityText, "")
+                        // Any failure, including a non-success status, returns normally with the
+                        // empty array; the caller knows what it means for its stage.
                         e.printStackTrace()
                     }
                 } else {
-                    // Offline, null is returned and the callers skip their loops without saving
-                    // anything.
+                    // Offline, null is returned, which the callers treat like a failed upload.
                     jsonArray = null
                 }
 
